Registering for push messages gives up at the first hiccup. If the registration call to Google Cloud Messaging throws an IOException, the background task only logs the error. If the backend post gets no reply at all, the id is dropped. Either way the device stays without a working id until the app is next started and initialised. Transient failures like these should be retried a bounded number of times, with growing waits between attempts. The waiting should not hold up the app's other background work. Pending retries should give up once the settings are cleared at logout.

Today `init` checks for Play Services and looks for a saved id. When none is usable, it calls `registerInBackground`. That method starts a raw `AsyncTask` whose `doInBackground` calls `gcm.register(SENDER_ID)` once and then `sendRegistrationIdToBackend`. It catches `IOException | JSONException` together and turns either into the log text "Error :" plus the exception message. There is no second attempt. If the device has no connection for a moment, or the registration service answers SERVICE_NOT_AVAILABLE, the install has no id until some later `init`. Going by how the activity uses it, that is the next time the main screen sets itself up.

The backend side has the same gap. The callback handed to `JsonPostTask` ignores a null `data` completely. A null reply is probably what the post task delivers when the request itself failed. In that case the id is registered with Google but unknown to the backend, and it is never saved locally. Pushes for this user cannot arrive until the app restarts and registers all over again.

I want both steps to retry with exponential back-off, which is the usual advice for this registration call. The bound is `MAX_ATTEMPTS` attempts, five in all. The first wait is `INITIAL_BACKOFF_MILLIS` (2000 ms) and it doubles after each further failure, capped at `MAX_BACKOFF_MILLIS` (60000 ms). A small static `backoffDelay(failedAttempts)` computes the wait, so the loop and the backend retry cannot drift apart. For one, two, three and four failed attempts it gives 2000, 4000, 8000 and 16000 ms. With five attempts the cap is never reached. It is only there so that raising `MAX_ATTEMPTS` later cannot produce absurd waits.

For the registration call, the natural place to wait is inside `doInBackground` itself. It already runs off the main thread, so `Thread.sleep` between attempts is harmless there. I split the multi-catch. A `JSONException` comes from building the request body around the id, and it would fail the same way on every attempt, so it still returns "Error :" plus the message at once. An `IOException` records the same text in `msg`, then sleeps and loops. If all five attempts fail, the task returns the last "Error :" text, just as the single attempt does now. `onPostExecute` logs whatever it gets, unchanged. If the sleep is interrupted, I restore the interrupt flag and stop with the last error message.

Sleeping for up to 30 seconds in total (2000 + 4000 + 8000 + 16000 ms) has a cost. `execute` on newer platform versions runs every `AsyncTask` of the process on one serial executor, so the app's other tasks would queue behind the sleeping one. That very likely includes its `JsonPostTask` requests. So the registration task moves to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. That API exists from API level 11, and the app probably targets well above that, but it is worth checking the minimum SDK. The first backend post is still started from the background thread exactly as before.

For the backend post I cannot sleep, because the `JsonRequestCallback` probably runs on the main thread after the post task finishes. Instead, a null reply hands over to `scheduleBackendRetry`. That method posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, which then calls `sendRegistrationIdToBackend` again with the attempt count raised by one. Binding to the main looper explicitly means it does not matter which thread builds the `GcmInitializer` or delivers the callback. After the fifth post without a reply it logs and gives up. A reply that carries a "message" key is a refusal by the backend rather than a network hiccup. It is not retried and still leaves nothing saved, as today, so the next `init` registers again.

While doing this, `sendRegistrationIdToBackend` and `storeRegistrationId` take the id as a parameter instead of reading the `gcmRegistrationId` field. With a retry landing up to half a minute later, the field could have been overwritten by another `init` on the same `GcmInitializer`. The post and the save must then still refer to the same id. The field itself is still assigned as before, so nothing outside these methods sees a difference.

Logout needs care. `clearSettings` removes both keys, and the tests assert afterwards that `PROPERTY_REG_ID` is gone. A retry still waiting at that moment could otherwise post and save the id again after the user logged out. So I add a static `AtomicInteger settingsGeneration` that `clearSettings` increments. `registerInBackground` captures its value before starting the task and passes it down. The registration loop compares it after every sleep and returns "Registration abandoned, settings were cleared." if it changed. The scheduled backend retry checks it before posting. I deliberately leave the very first post and its save as they are. A clear that races with that first, already running request behaves exactly as it does now, and this change is only about retries not outliving a logout.

I considered making `init` itself reschedule on failure, or leaving retries to the next activity start. Either would mean a fresh `GoogleCloudMessaging` lookup and Play Services check per retry, or no retry for the rest of the session. Keeping the loop inside the one background task that already owns the registration is the smallest reach. The id is produced and posted in one place, and the stored format is left alone: the same two keys and the same last-update-time version. The `profile.json` request body is still `gcm_id`, so the backend contract does not move either.

Here is one example. Suppose `gcm.register` throws IOException("SERVICE_NOT_AVAILABLE") twice and then succeeds. Today the task returns "Error :SERVICE_NOT_AVAILABLE", nothing is posted and nothing is saved. With the retries it waits 2000 ms, then 4000 ms, and the third attempt returns an id. That id is posted and, on a reply without "message", saved under `PROPERTY_REG_ID` with the current `lastUpdateTime`. The task then logs "Device registered, registration ID=…".

Now suppose registration works but the first post yields a null reply and the second a normal object. Today nothing is saved. With the change, the second post goes out after 2000 ms and its reply saves the id. The test helpers that wait for `PROPERTY_REG_ID` to appear then see it a little later instead of never.

There are a few edge cases. `handler` keeps a reference to this `GcmInitializer`, and through it the activity, for at most the pending delay. That is a short, bounded hold. `init` still returns true as soon as registration is scheduled, so callers see no change in its result. The file header comment describes a single attempt, so I rewrite it to mention the retries and that clearing settings makes pending retries give up. The comment in the reply callback is also adjusted, because a null reply no longer simply leaves nothing saved.

A test should pin down that `backoffDelay` yields 2000, 4000, 8000 and 16000 ms for one to four failures and never exceeds 60000 ms. With a server that drops the first post, a test should check that the id still ends up in the preferences and on the server. Another test should call `clearSettings` while a backend retry is pending and assert that `PROPERTY_REG_ID` stays absent once the delay has passed.

@@ -1,10 +1,12 @@
 /*
  * Makes sure this install has a Google Cloud Messaging registration id that the backend knows.
  * init checks for Play Services and reads the saved id, and if there is no usable one it registers
- * on a background AsyncTask. That task posts the id to profile.json, and only a reply without a
- * "message" key saves the id along with the package's last update time. A saved id is reused only
- * while that time is unchanged, so any update or reinstall leads to a new registration, and so
- * does clearSettings.
+ * on a background AsyncTask. A registration call that fails with an IOException is tried again
+ * after a growing wait, up to MAX_ATTEMPTS times in all. The task then posts the id to
+ * profile.json; a post that gets no reply at all is repeated the same way, and only a reply
+ * without a "message" key saves the id along with the package's last update time. A saved id is
+ * reused only while that time is unchanged, so any update or reinstall leads to a new
+ * registration, and so does clearSettings, which also makes retries still waiting give up.
  */
 package in.co.melranix.giftcoin;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -21,6 +25,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,11 +39,24 @@
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    /**
+     * How many times in all the registration call, and separately the post of the id to the
+     * backend, are attempted before giving up until the next init.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Wait before the first retry; it doubles after every further failed attempt. */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+    /** Upper bound for the wait between two attempts. */
+    private static final long MAX_BACKOFF_MILLIS = 60000;
+    /** Bumped by clearSettings so that retries started before it give up. */
+    private static final AtomicInteger settingsGeneration = new AtomicInteger();
 
     Activity activity;
     Context context;
     GoogleCloudMessaging gcm;
     String gcmRegistrationId;
+    /** Runs delayed posts of the id to the backend on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public GcmInitializer(Activity _activity) {
         activity = _activity;
@@ -109,22 +127,44 @@
 
     @SuppressWarnings("unchecked")
     private void registerInBackground() {
+        final int generation = settingsGeneration.get();
         new AsyncTask() {
             @Override
             protected String doInBackground(Object... params) {
-                String msg;
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
-                    }
-                    // A blocking network call, which is why this runs in the background task.
-                    gcmRegistrationId = gcm.register(SENDER_ID);
-                    msg = "Device registered, registration ID=" + gcmRegistrationId;
-
-                    // The id is only kept in the field here; the reply callback saves it later.
-                    sendRegistrationIdToBackend();
-                } catch (IOException | JSONException ex) {
-                    msg = "Error :" + ex.getMessage();
+                String msg = "";
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(context);
+                        }
+                        // A blocking network call, which is why this runs in the background task.
+                        gcmRegistrationId = gcm.register(SENDER_ID);
+                        msg = "Device registered, registration ID=" + gcmRegistrationId;
+
+                        // The id is only kept in the field here; the reply callback saves it later.
+                        sendRegistrationIdToBackend(gcmRegistrationId, 1, generation);
+                        return msg;
+                    } catch (JSONException ex) {
+                        // Building the request fails the same way every time, so it is not retried.
+                        return "Error :" + ex.getMessage();
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                    }
+                    if (attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    long delay = backoffDelay(attempt);
+                    Log.i(Constants.LOG_TAG, "Registration attempt " + attempt + " failed, retrying in "
+                            + delay + " ms.");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (generation != settingsGeneration.get()) {
+                        return "Registration abandoned, settings were cleared.";
+                    }
                 }
                 return msg;
             }
@@ -134,37 +174,78 @@
                 // Runs on the main thread with the text doInBackground returned.
                 Log.i(Constants.LOG_TAG, (String) msg);
             }
-        }.execute(null, null, null);
-    }
-
-    private void sendRegistrationIdToBackend() throws JSONException {
-        JsonPostTask jsonPostTask = new JsonPostTask(JsonHelper.putString("gcm_id", gcmRegistrationId), new JsonRequestCallback() {
+            // The pool executor keeps the waits between attempts from holding up other tasks.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+    }
+
+    private void sendRegistrationIdToBackend(final String registrationId, final int attempt,
+            final int generation) throws JSONException {
+        JsonPostTask jsonPostTask = new JsonPostTask(JsonHelper.putString("gcm_id", registrationId), new JsonRequestCallback() {
             @Override
             public void onReceivedData(JSONObject data) {
-                if (data != null) {
-                    // A null reply, or one with a "message" key, leaves nothing saved, so the next
-                    // init registers again.
-                    if (!data.has("message")) {
-                        storeRegistrationId();
-                    }
-                }
+                if (data == null) {
+                    // No reply at all, probably a network failure, so the same id is posted again
+                    // after a while.
+                    scheduleBackendRetry(registrationId, attempt, generation);
+                } else if (!data.has("message")) {
+                    storeRegistrationId(registrationId);
+                }
+                // A reply with a "message" key is a refusal; it leaves nothing saved, so the next
+                // init registers again.
             }
         });
         jsonPostTask.execute("profile.json");
     }
 
-    private void storeRegistrationId() {
+    private void scheduleBackendRetry(final String registrationId, final int attempt,
+            final int generation) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.i(Constants.LOG_TAG, "Backend did not answer " + attempt
+                    + " posts of the registration ID; giving up until the next init.");
+            return;
+        }
+        long delay = backoffDelay(attempt);
+        Log.i(Constants.LOG_TAG, "No reply from the backend, posting the registration ID again in "
+                + delay + " ms.");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != settingsGeneration.get()) {
+                    Log.i(Constants.LOG_TAG, "Settings were cleared, not posting the registration ID again.");
+                    return;
+                }
+                try {
+                    sendRegistrationIdToBackend(registrationId, attempt + 1, generation);
+                } catch (JSONException ex) {
+                    Log.i(Constants.LOG_TAG, "Error :" + ex.getMessage());
+                }
+            }
+        }, delay);
+    }
+
+    /** The wait after the given number of failed attempts: 2 s, 4 s, 8 s, ... up to the cap. */
+    private static long backoffDelay(int failedAttempts) {
+        long delay = INITIAL_BACKOFF_MILLIS;
+        for (int i = 1; i < failedAttempts && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+
+    private void storeRegistrationId(String registrationId) {
         long appVersion = getAppVersion(context);
         Log.i(Constants.LOG_TAG, "Saving regId on app version " + appVersion);
         // Stores the id and its version together; apply writes asynchronously.
         Preferences.get().edit()
-                .putString(PROPERTY_REG_ID, gcmRegistrationId)
+                .putString(PROPERTY_REG_ID, registrationId)
                 .putLong(PROPERTY_APP_VERSION, appVersion)
                 .apply();
     }
 
     public static void clearSettings() {
-        // Removing both keys makes the next init register afresh.
+        // Removing both keys makes the next init register afresh, and bumping the generation makes
+        // retries that are still waiting give up.
+        settingsGeneration.incrementAndGet();
         Preferences.get().edit()
                 .remove(PROPERTY_REG_ID)
                 .remove(PROPERTY_APP_VERSION)
